Which layers of a fragment can be replaced with user media is decided by fixed names. In mode 2 and above only names starting with "Replaceable" count, and in lower modes only names containing "background" or its Chinese equivalent are kept out. A template that names its layers differently ends up with the wrong editable layers unless every layer is typed beforehand.

Let callers choose the editable prefix and the excluding words per fragment, read them back, and return to the defaults. Matching should ignore case in every locale, copies of a fragment should keep its choices, and fragments that set nothing should classify exactly as now.

The naming convention in this class is hard-wired. When addLayers meets a layer whose type is UNKNOWN, it lowercases the name and picks one of two tests by mode. From mode 2 upwards the name has to start with EDIT_PREFIX, the lowercased form of "Replaceable". Below that, every layer is editable unless its name contains "background" or "背景". Both conventions are literals, so a caller has no say in either.

That suits templates authored to this convention and fails for any other. The only escape today is to set EDIT or NONE_EDIT on each layer before handing the list over, because typed layers are skipped. That means the caller reimplements the prefix or word test just to change one string, while the class already has the right place for that decision.

Take a layer called "slot_photo1" added in mode 2, in a template that marks its replaceable layers with "Slot_". The present test asks whether "slot_photo1" starts with "replaceable", gets false, and the layer becomes NONE_EDIT. With the prefix set to "Slot_", the stored value is "slot_", the test is true, and the layer becomes EDIT. In that same fragment "Replaceable_photo1" turns into NONE_EDIT, because the chosen prefix takes the place of the default and does not sit beside it.

The lower modes have the mirror case. "Logo_top" in mode 1 contains neither background word, so it is EDIT today and a user could swap out the logo. If the caller supplies "background", "背景" and "logo", the name matches the third word and becomes NONE_EDIT. "Background_sky" stays NONE_EDIT in both situations, since the caller keeps that word in the list.

I want these choices to live on the fragment as state, next to the images folder, and not as extra parameters of addLayers. Its signature already carries a mode, each mode uses only one of the two rules, and a longer parameter list would force every caller to think about both. State with defaults lets existing calls compile and behave as they do. It also rules out a mutable static, which would let one template's convention leak into every other fragment in the process.

One prefix but several words follows the shape of the existing tests: the higher modes have a single startsWith, the lower ones an either-or of contains. I keep that shape and do not invent patterns or regular expressions. A getter for each rule matters more than it first seems, mainly for the words. Someone who only wants to add "logo" can read the current list, append to it and set it back, without copying the defaults into their own code. The getter therefore hands out a copy, so appending to it alone changes nothing until it is set.

Empty values need care because of how String behaves. Every name starts with the empty string, so an empty prefix would quietly make all layers editable in mode 2. I treat null and empty alike as a return to the default prefix. For the words, an empty entry is contained in every name and would lock every layer, so null and empty entries are dropped. An empty list is different: it is a sensible request meaning that nothing is excluded, so it is honoured, and only a null list restores the defaults. A list holding nothing but empty entries comes out the same as an empty one.

Case handling becomes more delicate once the words come from outside. The present code uses toLowerCase() with the default locale, which is harmless for the built-in words because neither "replaceable" nor "background" contains the letter i. A caller's word may well contain it. Under a Turkish locale "TITLE_1" lowercases with a dotless i and no longer starts with "title". I therefore lowercase the names, the setters' input and the default prefix with Locale.ROOT. For the built-in words the outcome is the same as before, since the locale-dependent letters never take part in those matches.

Lowercasing happens once in the setters and not on every comparison, so the stored values are always ready for a direct startsWith or contains. A caller who reads a rule back after setting "Slot_" gets "slot_", and the comments on the getters say so. Keeping the original spelling as well would need a second field for each rule with no effect on matching.

The decision itself moves into a small private method that takes a name and a mode and answers whether the layer is editable. With the list of words the lower-mode branch needs a loop, and nesting that inside the loop over layers would bury the type assignment. addLayers is then left with one question and two possible types. A layer with a null name still fails on toLowerCase exactly as it does today; I leave that alone because it has nothing to do with the naming rules.

Timing is the part most likely to surprise someone. Types are assigned only while a layer is UNKNOWN, so changing a rule after layers have been added does not retype them, and passing the same layer objects in again does not either. I considered reclassifying from the setters, but once a type is set the fragment cannot tell whether it came from the name or from the caller, and overwriting an explicit choice would be worse. The comments on the setters therefore state that layers which already have a type keep it.

Copies have to follow. clone already carries useAllScene and imagesFolder across by hand, and without the same treatment for the rules a copy would silently fall back to the defaults the next time layers are added to it. The prefix is an immutable string and can be shared. The word list gets its own ArrayList, so the two fragments hold no common mutable state.

Existing users should notice nothing. FragmentTimeLine takes a fragment's duration, images folder and composition, none of which this touches. Any code that calls addLayers without setting a rule gets the default prefix and the two default words. The order of the stored layers is unaffected too, since the sort after classification stays where it is.

Tests should first pin the defaults: "REPLACEABLE_a" is EDIT and "photo" is NONE_EDIT in mode 2, while "Background_sky" is NONE_EDIT and "photo" is EDIT in mode 1. Then come the custom prefix and words from the examples above, the return to defaults on null, the empty word list leaving "Background_sky" editable, and an empty entry being ignored. One case should run with a Turkish default locale and a prefix containing i. A last one should clone a fragment with custom rules, change the rules on the copy, and check that the source still reports its own.

@@ -5,7 +5,8 @@
  * start. updateLayerGroups then splits the stored layers into an editable list and a non-editable
  * list, and findLayerByRefId searches those two lists. The group lists are current only after
  * updateLayerGroups runs following addLayers. Getters hand out copies of the lists, and clone
- * builds a copy with cloned layers.
+ * builds a copy with cloned layers. The names that decide a type in addLayers can be chosen per
+ * fragment with setEditPrefix and setNoneEditWords, and a clone keeps them.
  */
 package com.alvaza.models.internal;
 
@@ -13,8 +14,10 @@
 import com.alvaza.models.AEFragmentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo
     {
@@ -31,10 +34,24 @@
         private int    height;
         private boolean useAllScene;
         /**
-         * Lowercased so the prefix test in addLayers, which lowercases the layer name, ignores
-         * case.
-         */
-        private static final String EDIT_PREFIX = "Replaceable".toLowerCase();
+         * Default for editPrefix. Lowercased so the prefix test in isEditableName, which
+         * lowercases the layer name, ignores case.
+         */
+        private static final String EDIT_PREFIX = "Replaceable".toLowerCase(Locale.ROOT);
+        /**
+         * Default for noneEditWords: "background" in English and in Chinese, already lowercase.
+         */
+        private static final List<String> NONE_EDIT_WORDS =
+                Collections.unmodifiableList(Arrays.asList("background", "背景"));
+        /**
+         * Prefix that makes a layer editable in mode 2 or higher; always lowercase, never empty.
+         */
+        private String editPrefix = EDIT_PREFIX;
+        /**
+         * Words that make a layer non-editable in modes below 2; always lowercase, without null or
+         * empty entries.
+         */
+        private List<String> noneEditWords = new ArrayList<String>(NONE_EDIT_WORDS);
 
         public float getAspect() {
             // Float division of the composition bounds, so 1920 by 1080 gives about 1.778; a
@@ -125,6 +142,62 @@
             imagesFolder = f;
         }
 
+        /**
+         * Returns the prefix in use, in lowercase whatever case it was set with.
+         */
+        public String getEditPrefix()
+        {
+            return editPrefix;
+        }
+
+        /**
+         * Sets the name prefix that marks a layer as editable when addLayers runs in mode 2 or
+         * higher. It replaces the default prefix and ignores case; null or an empty string brings
+         * the default back. Layers that already have a type keep it.
+         */
+        public void setEditPrefix(String prefix)
+        {
+            // Every name starts with the empty string, so an empty prefix would make all layers
+            // editable; it selects the default instead.
+            if(prefix == null || prefix.isEmpty()){
+                editPrefix = EDIT_PREFIX;
+            }else{
+                editPrefix = prefix.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Returns a copy of the words in use, in lowercase. To extend them, add to the copy and
+         * pass it to setNoneEditWords.
+         */
+        public List<String> getNoneEditWords()
+        {
+            return new ArrayList<String>(noneEditWords);
+        }
+
+        /**
+         * Sets the words that keep a layer from being editable when addLayers runs in a mode below
+         * 2 and the layer name contains one of them. They replace the default words and ignore
+         * case; null brings the defaults back, and an empty list excludes no layer. Layers that
+         * already have a type keep it.
+         */
+        public void setNoneEditWords(List<String> words)
+        {
+            List<String> lowered = new ArrayList<String>();
+            if(words == null){
+                lowered.addAll(NONE_EDIT_WORDS);
+            }else{
+                for(String word : words){
+                    // Every name contains the empty string, so an empty word would exclude all
+                    // layers.
+                    if(word != null && !word.isEmpty()){
+                        lowered.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            noneEditWords = lowered;
+        }
+
         @Override
         public AEFragmentInfo setUseAllScene(boolean b) {
             useAllScene = b;
@@ -160,25 +233,10 @@
                 // Only layers without a type are classified; layers already marked EDIT or
                 // NONE_EDIT keep their type.
                 if(layerInfo.getLayerType() == LayerType.UNKNOWN){
-                    String layername = layerInfo.getName().toLowerCase();
-                    // In mode 2 or higher, a name such as "Replaceable_photo1" becomes EDIT
-                    // whatever its case, and any other name becomes NONE_EDIT.
-                    if(mode >= 2) {
-                        // Only layers named with the prefix are editable
-                        if(layername.startsWith(EDIT_PREFIX)){
-                            layerInfo.setLayerType(LayerType.EDIT);
-                        }else{
-                            layerInfo.setLayerType(LayerType.NONE_EDIT);
-                        }
+                    if(isEditableName(layerInfo.getName(), mode)){
+                        layerInfo.setLayerType(LayerType.EDIT);
                     }else{
-                        // In lower modes every layer is editable except those whose name contains
-                        // "background" or the Chinese word for background, so "Background_sky"
-                        // becomes NONE_EDIT.
-                        if (layername.contains("background".toLowerCase()) || layername.contains("背景".toLowerCase())) {
-                            layerInfo.setLayerType(LayerType.NONE_EDIT);
-                        } else {
-                            layerInfo.setLayerType(LayerType.EDIT);
-                        }
+                        layerInfo.setLayerType(LayerType.NONE_EDIT);
                     }
                 }
             }
@@ -191,6 +249,29 @@
             this.layers.addAll(layers);
         }
 
+        /**
+         * Tells whether an untyped layer of this name is editable in the given mode, using the
+         * prefix and the words chosen for this fragment.
+         */
+        private boolean isEditableName(String name, int mode) {
+            // Locale.ROOT keeps the match independent of the device language; the prefix and the
+            // words are lowercased the same way.
+            String layername = name.toLowerCase(Locale.ROOT);
+            // In mode 2 or higher only names with the prefix are editable, so by default
+            // "Replaceable_photo1" is and "photo1" is not.
+            if(mode >= 2) {
+                return layername.startsWith(editPrefix);
+            }
+            // In lower modes every layer is editable except those whose name contains one of the
+            // words, so by default "Background_sky" is not.
+            for(String word : noneEditWords){
+                if(layername.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public AEFragmentInfo clone() {
@@ -199,6 +280,10 @@
            AEFragmentInfoImpl fragmentInfo = new   AEFragmentInfoImpl(this);
             fragmentInfo.useAllScene = useAllScene;
             fragmentInfo.imagesFolder = imagesFolder;
+            // The naming rules go along, so layers added to the copy later are classified the same
+            // way as here.
+            fragmentInfo.editPrefix = editPrefix;
+            fragmentInfo.noneEditWords = new ArrayList<String>(noneEditWords);
             if(this.layers != null) {
                 int size = this.layers.size();
                 if (size > 0) {
